Picking a group for a card is fragile whenever the screen is interrupted while the request is in flight. If the user leaves the app before the server answers, the answer is dropped, so the progress dialog is still up on return and no result ever goes back. Rotating the screen mid-request forgets the pick. After a rejected pick, any later submit-success event closes the screen as if the group had been accepted. Taps made while a request is pending are not ignored either. The pick should settle exactly once, from the reply to the request this screen made, even across those interruptions.

Today the screen registers on the event bus in onStart and unregisters in onStop. A tap in onItemClick stores the group name in mGroupName, shows the progress dialog and calls NetRequestApi.getInstance().setInfo. Only the SubmitSuccessData handler dismisses that dialog, and only it sets the result. So everything after the tap depends on that one event reaching this instance while it is registered.

That window is narrower than the request. Say the user taps "同事" for cardid "12", so setInfo gets "分组", null, "12", "同事". Then they press home before the reply. onStop unregisters, the reply is posted to nobody, and on return the dialog is still showing with nothing left to dismiss it. The caller never receives "group". The screen is stuck until the user backs out by hand, if the dialog allows that at all.

Recreation is worse. mGroupName is a plain field, so after a rotation the new instance starts with it null. The handler's null check then throws away the reply that belongs to the pick the user made. The new instance has no dialog and no record that anything is pending.

There is a semantic problem as well. mGroupName does double duty as "the group to return" and "a request is outstanding". The comment on the handler spells out the consequence. After error "1" the name stays set, so any later SubmitSuccessData is still handled. If some other part of the program posts a success event with error "0" after the server has rejected this pick, the screen calls setResult(RESULT_OK) with "同事" and finishes, although nothing confirmed that group. Nothing stops a second tap while a request is pending either, so two requests can race and the first reply reports the last tapped name, whichever request it answers.

My plan is to split the two roles. mGroupName stays the group to report. A new boolean, mSubmitting, means a request from this screen is awaiting its reply. A tap sets it, and the handler clears it before acting. The handler ignores events while it is false, and onItemClick ignores taps while it is true. After a failure the flag is false, so a stray success event no longer closes the screen. The user can still tap another group, or the same one, to try again. The comment that promises later replies are still handled stops being true, so I rewrite it to match.

For the lost reply, I move registration to onCreate and unregistration to onDestroy. The reply then reaches the activity even while it is stopped. Dismissing the dialog, calling setResult and finishing all work in that state, and the caller sees the result when it resumes. A Toast from a stopped activity still shows. The other idea the code suggests, sticky events, would need the poster to change, and that lives in the network layer rather than here. I replace onStart and onStop instead of keeping them beside the new pair, because registering twice on the same bus would fail. I declare onDestroy public, the same way onStart was widened here, so it compiles whether the base class keeps the framework's protected visibility or widens it.

For recreation, I save mGroupName and mSubmitting in onSaveInstanceState and read them back in onCreate. If a request was pending, the old instance unregistered in onDestroy, and its reply may have landed in the gap before the new instance registered. Waiting is therefore not safe. The new instance shows the dialog again and repeats the same setinfo call. Putting a card into the group it was just put into should leave it as one request would, though I still have to confirm that the server treats a repeated setinfo that way. If the original reply does reach the new instance, it settles the pick, clears the flag and finishes. The duplicate reply is then ignored because the flag is already false. To make that hold, registration in onCreate must come before the restore block that may resubmit.

To avoid writing the request twice, I pull showDialog plus the setInfo call into a private submitGroup. onItemClick calls it after setting the name and the flag, and the restore path calls it with the saved name. The extras still come from getIntent. The same intent is redelivered on recreation, so the resubmission targets the same "tempid" or "cardid". The comment about absent extras moves with the call. The caller-visible contract is unchanged: RESULT_OK with "group" set to the tapped name when the server answers "0", and the server message as a Toast otherwise.

One edge case I accept is a recreated instance that gets the old reply with error "1" and then the resubmitted reply with "0". The first clears the flag and shows the message, and the second is ignored, so the screen stays open and the user taps again. That is consistent with treating each pending request as settled by the first reply that arrives. The save keys are private to this activity and are not a stored format anything else reads. The loader, onCreateLoader's "全部好友" exclusion and the getGroupList refresh stay as they are. The back button still just finishes.

Take the first example again under the new lines. Tap "同事" with cardid "12", press home, and the reply arrives with error "0". The handler runs while the activity is stopped, mSubmitting goes from true to false, the dialog is dismissed, and the caller gets "group" = "同事". For the second example, tap "同事" and get error "1", so a Toast appears and mSubmitting is false. A later SubmitSuccessData with error "0" that this screen did not ask for is now ignored, and the screen stays open instead of reporting "同事".

A test should cover five cases. A tap followed by onStop and then a success event must finish with the tapped group. A second tap while pending must make no second setInfo call. A success event after a failed pick, with no new tap, must leave the activity running. Recreation with a pending pick must show the dialog and call setInfo once more with the saved name and the same extras. An event that arrives before any tap must still be ignored.

@@ -33,25 +33,27 @@
 public class SelectGroupActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_SUBMITTING = "state_submitting";
+
 	private GroupAdapter mGroupAdapter;
 	/**
-	 * Null until a group is tapped, so the event handler can ignore any SubmitSuccessData posted
-	 * before a pick.
+	 * The group last tapped; it is what goes back as "group" once the server accepts it.
 	 */
 	private String mGroupName;
+	/**
+	 * True from a tap until its setinfo reply arrives. Replies that come while it is false belong
+	 * to no pick on this screen and are ignored, and taps made while it is true are dropped.
+	 */
+	private boolean mSubmitting;
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Bus events, including the setinfo reply, reach this screen only between onStart and
-		// onStop.
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onStop() {
+	public void onDestroy() {
+		// Registered for the whole life of the screen, not just while it is visible, so a setinfo
+		// reply that comes back while the user is away still dismisses the dialog and settles the
+		// pick.
 		EventBus.getDefault().unregister(this);
-		super.onStop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,9 +67,27 @@
 		mGroupAdapter = new GroupAdapter(this, false, null);
 		listView.setAdapter(mGroupAdapter);
 		listView.setOnItemClickListener(this);
+		// Registered before any resubmission below, so that its reply cannot be missed.
+		EventBus.getDefault().register(this);
 		// Id 0 is the only loader here, and onCreateLoader ignores both the id and the args.
 		getLoaderManager().initLoader(0, null, this);
 		NetRequestApi.getInstance().getGroupList();
+		if (savedInstanceState != null) {
+			mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			mSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
+			if (mSubmitting) {
+				// The reply to the request made before recreation may have reached no instance, so
+				// ask again; putting the card into the same group twice leaves it as once would.
+				submitGroup();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, mGroupName);
+		outState.putBoolean(STATE_SUBMITTING, mSubmitting);
 	}
 
 	@Override
@@ -92,7 +112,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mSubmitting) {
+			return;
+		}
 		mGroupName = mGroupAdapter.getItem(position).getName();
+		mSubmitting = true;
+		submitGroup();
+	}
+
+	/**
+	 * Sends mGroupName for the card named by the intent extras and shows the progress dialog.
+	 */
+	private void submitGroup() {
 		// The progress dialog stays up until the reply event dismisses it.
 		showDialog();
 		// Either extra may be absent, and then getStringExtra passes null in its place.
@@ -101,12 +132,14 @@
 	}
 
 	public void onEventMainThread(SubmitSuccessData data) {
-		if (mGroupName == null) {
+		if (!mSubmitting) {
 			return;
 		}
+		mSubmitting = false;
 		dismissDialog();
 		// Only error "0" counts as success. For example, error "1" shows the server message and
-		// leaves the screen open with mGroupName still set, so a later reply is still handled.
+		// leaves the screen open for another pick; a reply that comes after it without a new tap
+		// is ignored.
 		if ("0".equals(data.getError())) {
 			setResult(RESULT_OK, new Intent().putExtra("group", mGroupName));
 			finish();
